When the now-playing media exists but its live flag is unknown (null), tapping maximize on the mini player does nothing. It is treated exactly like having no media at all. A screen that is clearly showing something can still refuse to open the player.

The click handler should accept an optional setting that says which player type to open when the live flag is unknown: Live, Podcast, or Nothing (today's behaviour). Existing callers must keep today's behaviour. A fallback other than those three types should be rejected when the handler is built.

Today the handler reads the current media from the now-playing view model and squeezes the mapping into one nested conditional. A null model gives Nothing. A model whose isLive equals Boolean.TRUE gives Live, and one whose isLive equals Boolean.FALSE gives Podcast. Anything else gives Nothing. The comment says so outright: a null isLive is handled like having no current media, so the click is ignored. That collapses two different situations. "Nothing is playing" is a correct reason to ignore the click. "Something is loaded but its live flag was never filled in" probably is not, and the user has no way around it.

I want the null-isLive case to be configurable without touching the no-media case. A constructor argument is the natural place for this. The handler is already built once with the activity, and the activity creates it as MediaTypeClickHandler(this@MainActivity). So I keep that one-argument constructor and have it delegate to a new two-argument one with MediaType.Nothing.INSTANCE. That call site compiles unchanged and behaves exactly as it does now. I store the value in a public final field, unknownLiveFallback, next to the existing public activity field, so the style matches.

I considered reading a fallback from the media model itself, or inferring live-ness from other fields. Both would be guesses about data this class does not own. The only thing the handler truly decides is which type to navigate with, so a plain MediaType choice is the honest knob. I also considered a boolean "treat unknown as podcast", but that hard-codes one answer. A MediaType lets a caller pick Live just as easily.

The downstream code only knows three types. The analytics branch logs "radio_player" for Live and "podcast_player" for Podcast, and the guard skips everything for Nothing. If some other MediaType variant were passed as the fallback, it would navigate without any event being logged, which is a quiet inconsistency. So the new constructor checks the argument with Intrinsics.checkNotNullParameter, as the file already does for parameters. It then throws IllegalArgumentException unless the value equals Live, Podcast or Nothing. Failing when the handler is built is better than discovering it on a click.

To keep invoke readable, I move the mapping into a private resolveMediaType(MediaModel) method. It uses early returns in the same order as the old conditional: null model, TRUE, FALSE, then the fallback. The comment about isLive moves with it and is reworded, because the old text ("null, like having no current media at all, gives Nothing") stops being true once a fallback is set. invoke now just calls the helper with the view model's current media. The events and navController checks, the logging order and the null video argument to GlobalToPlayerAction all stay as they are. The header comment at the top of the file also describes the mapping to Live, Podcast or Nothing without mentioning the unknown-live case, so I add a sentence there about it.

Two examples. Suppose the current media has isLive null. With the default handler, the present lines and the new lines both resolve it to Nothing: nothing is logged and nothing navigates. With a handler built as MediaTypeClickHandler(activity, MediaType.Podcast.INSTANCE), the new code resolves it to Podcast, logs "podcast_player", and navigates with GlobalToPlayerAction(Podcast, null). Now suppose there is no current media at all. Every configuration still gives Nothing, because the null-model check comes first and never consults the fallback.

Edge cases remain. A fallback of Nothing passed explicitly behaves identically to the one-argument constructor. Media with isLive TRUE or FALSE never reaches the fallback, so Live and Podcast media keep their current mapping whatever the setting. The missing events or navController exceptions still fire only for non-Nothing types. With a Live or Podcast fallback, they can now also fire for null-isLive media, which is the intended consequence of opening the player in that case.

Tests should pin these down. Null isLive with the default constructor yields no event and no navigation. Null isLive with a Podcast fallback logs "podcast_player" and navigates with Podcast. With a Live fallback it logs "radio_player". A null model ignores the click even with a non-Nothing fallback. TRUE and FALSE media ignore the fallback. Building the handler with a MediaType outside the three supported ones throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Click handler that opens the full player for whatever the now-playing view model currently
  * holds. It maps the current media to Live, Podcast or Nothing, logs an analytics event named
  * after that type, and navigates with a GlobalToPlayerAction carrying no video data. For Nothing
- * it neither logs nor navigates.
+ * it neither logs nor navigates. Media whose live flag is unknown maps to a configurable fallback
+ * type, which is Nothing unless the handler is built with Live or Podcast instead.
  */
 package app.main.ui;
 
@@ -25,8 +26,23 @@
 public final class MediaTypeClickHandler implements Function1 {
     public final MainActivity activity;
 
+    // Type used when current media exists but its isLive flag is null. Nothing keeps such clicks
+    // ignored; Live or Podcast opens the player as that type instead.
+    public final MediaType unknownLiveFallback;
+
     public MediaTypeClickHandler(MainActivity mainActivity) {
+        this(mainActivity, MediaType.Nothing.INSTANCE);
+    }
+
+    public MediaTypeClickHandler(MainActivity mainActivity, MediaType unknownLiveFallback) {
+        Intrinsics.checkNotNullParameter(unknownLiveFallback, "unknownLiveFallback");
+        if (!Intrinsics.areEqual(unknownLiveFallback, MediaType.Live.INSTANCE)
+                && !Intrinsics.areEqual(unknownLiveFallback, MediaType.Podcast.INSTANCE)
+                && !Intrinsics.areEqual(unknownLiveFallback, MediaType.Nothing.INSTANCE)) {
+            throw new IllegalArgumentException("unknownLiveFallback must be Live, Podcast or Nothing");
+        }
         this.activity = mainActivity;
+        this.unknownLiveFallback = unknownLiveFallback;
     }
 
     @Override
@@ -35,10 +51,7 @@
         int noFlags = MainActivity.NO_FLAGS;
         Intrinsics.checkNotNullParameter(it, "it");
         MainActivity mainActivity = this.activity;
-        MediaModel mediaModel = mainActivity.getNowPlayingViewModel().getCurrentMedia();
-        // isLive is a nullable Boolean: TRUE gives Live, FALSE gives Podcast, and null, like
-        // having no current media at all, gives Nothing, so the click is ignored.
-        MediaType mediaType = mediaModel != null ? Intrinsics.areEqual(mediaModel.isLive, Boolean.TRUE) ? MediaType.Live.INSTANCE : Intrinsics.areEqual(mediaModel.isLive, Boolean.FALSE) ? MediaType.Podcast.INSTANCE : MediaType.Nothing.INSTANCE : MediaType.Nothing.INSTANCE;
+        MediaType mediaType = resolveMediaType(mainActivity.getNowPlayingViewModel().getCurrentMedia());
         if (!Intrinsics.areEqual(mediaType, MediaType.Nothing.INSTANCE)) {
             EventsHolder events = mainActivity.events;
             // events and navController are activity fields that must be set before a click; a null
@@ -68,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // isLive is a nullable Boolean: TRUE gives Live and FALSE gives Podcast. Null gives
+    // unknownLiveFallback, which is Nothing unless the handler was built with another type.
+    // Having no current media at all always gives Nothing, so the click is ignored.
+    private MediaType resolveMediaType(MediaModel mediaModel) {
+        if (mediaModel == null) {
+            return MediaType.Nothing.INSTANCE;
+        }
+        if (Intrinsics.areEqual(mediaModel.isLive, Boolean.TRUE)) {
+            return MediaType.Live.INSTANCE;
+        }
+        if (Intrinsics.areEqual(mediaModel.isLive, Boolean.FALSE)) {
+            return MediaType.Podcast.INSTANCE;
+        }
+        return this.unknownLiveFallback;
+    }
 }
